The paragraph scan rule's step method is hard to follow, and it does more work than its result needs. It walks ahead over as many as four lines, yet whenever the first line is blank within the block and another line follows, the block ends no matter what those later lines hold. It also carries assertion branches that can never fire. Rework the blank-line handling so the rule reads as it behaves and stops examining lines that cannot change the outcome. Every position must still continue or finish exactly as it does today, since the setext parser and the paragraph builder depend on it.

Here is what step does for a position whose lineOffset is -1. It first passes two `if (offset != -1)` assertion branches. They sit after an identical check that has already returned ScanResult.CONTINUE, so neither can ever throw. Then it enters a do/while loop that starts with count at 1 and current at the position. For each line the loop builds `own.forNextLine(current)`, measures `charsEaten`, and decides whether the line is blank within the block's constraints. If the line is not blank it breaks. If it is blank it moves to `current.nextLine()` and increments count, going on while a next line exists and count stays at or under 4. After the loop, `count >= 2` means FINISH.

Trace the counter and the loop is mostly wasted. Count reaches 2 at the single moment the first line has passed and `position.nextLine()` has returned non-null. From there it can only grow, and a break on the second, third or fourth line leaves it at 2 or more anyway. So the outcome comes from two facts: whether the first line is blank within `own`, and whether a next line exists. The existing comment already admits this, but the code still evaluates up to three more lines and asks a reader to convince themselves the extra iterations are inert. The magic 4 looks like a real look-ahead window. It is not.

I want step to say this directly. The blank-within-constraints test becomes a private static helper, `isBlankWithin(own, line)`, built from the same calls the loop body makes today. It calls `own.forNextLine(line)`, takes `FocusComposeUtils.charsEaten` over the line text, and returns false when `FocusComposeUtils.extendsPrevious(next, own)` does not hold. It returns true when the eaten count covers the whole line. Otherwise it advances by eaten plus one and reports whether `currentChar()` there is null. I keep the call order of forNextLine, then charsEaten, then extendsPrevious, matching the loop, so nothing is reordered even if one of those calls turns out to have some incidental cost.

The middle of step then becomes one condition: `isBlankWithin(own, position) && position.nextLine() != null` yields FINISH. The short-circuit matters. Today nextLine is called only after the first line passes, and the `&&` keeps that: a non-blank line never triggers a nextLine call. The findLastSegment and predicate tail after it stays as it is. Its comment is still accurate, and it already reads as a plain sequence of checks.

I thought about two alternatives the code itself suggests. One is to keep the loop and give the 4 a named constant. That would make the waste official, presenting a bound that has no effect on the result as a tunable setting. Another is to change the loop so the later lines actually matter, for instance finishing only after several blank lines. That is a behaviour change for the setext parser and the paragraph builder, and nothing asks for it. The goal is that every position gets the same ScanResult as before, with less to read.

I also thought about pulling the predicate tail into a helper as well. It is six lines with a comment that explains it already, and moving it would only shuffle code without making the rule clearer. I leave it where it is.

The dead assertions go because they test a condition that is provably false at that point, given the return just above them. The `offset` variable and its early CONTINUE stay as written. `own.getClass()` stays too, since it is the existing guard on the block's own constraints and the helper relies on `own` being non-null.

Some comments need attention. The class header says step "looks ahead across following lines". After this change it checks only the position's own line, plus whether a next line exists, so I rewrite that sentence to state the blank-line rule. The walk-ahead comment and the "count reaches 2" comment disappear with the loop. A shorter comment above the new condition states the rule and notes that later lines never change the outcome. The helper gets its own comment describing what blank within the constraints means, reusing the wording of the old inline comment.

Now two examples, using the loop's own arithmetic. Take an empty line at lineOffset -1 whose constraints extend `own` and which has a following line. Eaten is 0, the line length is 0, so `eaten < line.length()` is false and the line counts as blank. Today current moves to the next line, count becomes 2, and the loop goes on to examine that line and possibly two more before returning FINISH. With the new code, `isBlankWithin` returns true, `nextLine()` is non-null, and step returns FINISH after looking at one line. Now take the line "foo" with eaten 0. Today 0 is less than 3, so eaten becomes 1, and advancing by 1 lands on 'o', whose currentChar is not null. The line is not blank, the loop breaks with count 1, and the tail decides. With the helper, eaten is 0, which is below 3, `advance(1)` finds 'o', the helper returns false, and the same tail decides. Both results are identical.

There are edge cases. A blank line that is the last line makes `nextLine()` return null. Today count stays at 1 and the tail runs. Under the new condition the `&&` fails and the tail runs as well. A line whose constraints do not extend `own` is not blank in either version. When eaten sits exactly one short of the line length, the advance goes past the last character. Whatever `advance` returns there, null or a position with no current character, both versions treat the line as blank, because the `after != null ? ... : null` expression is kept as is. One real difference is that forNextLine, charsEaten, advance and nextLine are no longer called on the second through fourth lines. Those calls are probably pure lookups, but I still need to confirm that none of them records state the rest of the parser reads.

Callers see nothing new. The constructor, isFinished, readLength, matches and getTokenType are untouched. The paragraph builder still constructs the rule with the same three arguments, and the setext parser's instanceof check on the rule is unaffected.

Tests should pin these cases: a blank line followed by another line returns FINISH; a blank line followed by several non-blank lines also returns FINISH, the case where the old loop did extra work; a blank final line falls through to the predicate, giving CONTINUE when text follows the segment prefix and the predicate returns false, and FINISH otherwise; and a position with lineOffset other than -1 returns CONTINUE without touching the constraints.

@@ -1,9 +1,9 @@
 /*
  * Scan state for a paragraph-type block: it matches any position, never reports itself finished,
  * and measures a token by the position's own length. step decides per line whether the block
- * continues or ends. Positions whose line offset is not -1 continue. Otherwise step looks ahead
- * across following lines, and if that does not settle it, asks the predicate about the text after
- * the last segment's prefix.
+ * continues or ends. Positions whose line offset is not -1 continue. Otherwise a line that is blank
+ * within the block's constraints ends the block as soon as another line follows it, and if that
+ * does not settle it, step asks the predicate about the text after the last segment's prefix.
  */
 package unnamed;
 
@@ -40,44 +40,12 @@
         if (offset != -1) {
             return ScanResult.CONTINUE;
         }
-        if (offset != -1) {
-            throw new AssertionFailure("");
-        }
         BlockConstraints own = this.constraints;
         own.getClass();
-        if (offset != -1) {
-            throw new AssertionFailure("");
-        }
-        // Walks ahead (at most four lines) while each line stays within the constraints and has nothing after them.
-        int count = 1;
-        TokenPosition current = position;
-        do {
-            BlockConstraints next = own.forNextLine(current);
-            String line = current.line;
-            int eaten = FocusComposeUtils.charsEaten(next, line);
-            // A line passes only if its constraints extend the block's own and either the prefix
-            // covers the whole line or nothing follows the eaten prefix plus one character.
-            boolean lineIsBlank;
-            if (FocusComposeUtils.extendsPrevious(next, own)) {
-                if (eaten < line.length()) {
-                    eaten++;
-                    TokenPosition after = current.advance(eaten);
-                    lineIsBlank = (after != null ? after.currentChar() : null) == null;
-                } else {
-                    lineIsBlank = true;
-                }
-            } else {
-                lineIsBlank = false;
-            }
-            if (!lineIsBlank) {
-                break;
-            }
-            current = current.nextLine();
-        } while (current != null && ++count <= 4);
-        // count reaches 2 only when the first line passed and a next line exists, and then the
-        // block ends. If the first line passes but has no next line, count stays 1 and the checks
-        // below decide.
-        if (count >= 2) {
+        // A line that is blank within the block's constraints ends the block whenever another line
+        // follows it; the lines after it never change that outcome. A blank last line, or a line
+        // that is not blank, is decided by the checks below.
+        if (isBlankWithin(own, position) && position.nextLine() != null) {
             return ScanResult.FINISH;
         }
         BlockConstraints nextConstraints = FocusComposeUtils.findLastSegment(own, position);
@@ -93,6 +61,25 @@
         return ScanResult.FINISH;
     }
 
+    /*
+     * A line is blank within the given constraints when the constraints built for it extend them
+     * and either the prefix covers the whole line or nothing follows the eaten prefix plus one
+     * character.
+     */
+    private static boolean isBlankWithin(BlockConstraints own, TokenPosition line) {
+        BlockConstraints next = own.forNextLine(line);
+        String text = line.line;
+        int eaten = FocusComposeUtils.charsEaten(next, text);
+        if (!FocusComposeUtils.extendsPrevious(next, own)) {
+            return false;
+        }
+        if (eaten >= text.length()) {
+            return true;
+        }
+        TokenPosition after = line.advance(eaten + 1);
+        return (after != null ? after.currentChar() : null) == null;
+    }
+
     @Override // unnamed.ScanState
     public NodeType getTokenType() {
         return ComposeUtils3.paragraphType;
